Six values are often stored or copied as a single line, such as a row with semicolons or tabs between them. Today callers must split that line themselves before the position and rotation can be parsed. Reading one such line directly is wanted.

Today the only text input is `getDataCalcTCPFromString`. It requires an array of exactly six strings, turns commas into dots and fills `dX` through `dR3` in place. It returns null on a bad length, a null entry or an unparsable entry. A value held as one row, like "1,5;2;3;0;90;180", has to be split by every caller, and each caller has to choose its own separators. I want one instance method that takes the whole line, splits it and hands the pieces to the existing parser. That keeps the length check, the comma handling and the null result in one place.

The separator cannot be a comma, because commas are already read as decimal separators. So I split on runs of semicolons and whitespace with `[;\\s]+` after trimming the line. I am adding a method and not a constructor taking a single String. A constructor like that would make `new dataCalcTCP(null)` ambiguous next to the existing `String[]` constructor, and that call compiles today. The header comment describes the text input as six values, so I extend it to mention the one-line form.

Edge cases follow from `String.split` and from the existing parser. A null line returns null before anything is touched. An empty or blank line becomes one empty string, which fails the length check of six and returns null. A trailing semicolon is harmless, because split drops trailing empty entries. A leading semicolon yields an empty first entry, so the length becomes seven and the result is null. A non-number in the middle behaves exactly as in the array parser: the fields before it keep their new values, the rest are left alone, and null is returned. Tests should pin down "1,5;2;3;0;90;180" giving dX 1.5 and dR3 180.0, mixed tabs and spaces, the trailing-semicolon case, and "1 2 3" returning null.

For example, "1,5;2;3;0;90;180" currently has no direct path. The new method gives dX 1.5, dY 2.0, dZ 3.0, dR1 0.0, dR2 90.0 and dR3 180.0, and returns the same object. The input " 1\t2  3;4; 5 6 " also parses to 1 through 6.

@@ -2,7 +2,8 @@
  * Stores a position and three rotation values as public doubles. The values can be parsed from six
  * text values, converted to and from dataAngel, or appended to arrays. Parsing and
  * getStringFromDataPoint use the same order X, Y, Z, R1, R2, R3, so their arrays match index by
- * index.
+ * index. A single line holding the six values separated by semicolons, tabs or spaces can be
+ * parsed as well.
  */
 package veldetra.Vector;
 
@@ -70,6 +71,20 @@
 			return null;
 		}
 		return this;
+	}
+	
+	/**
+	 * Reads the six values from one line, separated by semicolons, tabs or spaces, in the order
+	 * X, Y, Z, R1, R2, R3. Commas stay decimal separators. Returns null like
+	 * getDataCalcTCPFromString when the line is null or does not hold exactly six numbers.
+	 */
+	public dataCalcTCP getDataCalcTCPFromLine(String strLine){
+		if(strLine == null){
+			return null;
+		}
+		
+		String[] strValues = strLine.trim().split("[;\\s]+");
+		return this.getDataCalcTCPFromString(strValues);
 	}
 	
 	public String[] getStringFromDataPoint(dataCalcTCP daPoint){
